When a viewer confirms external playback and there is no companion session, the click closes the dialog and nothing else happens. No movie starts, nothing explains why, and the screen has no way to respond, because the click handler accepts nothing for that case. Let the code that sets up a playback click optionally supply its own action for a missing session, such as a prompt to connect. When one is supplied, the dialog should stay as it is and that action should run instead. Clicks set up without it must behave exactly as they do today.

The playback branch of run starts by setting the visible state to false and only then looks at the session. The comment there says so plainly: visible is set false even when the session is null and nothing is launched. For the viewer that means a dialog that closes on confirm with no playback behind it. Nothing in the branch tells a click that worked apart from one that could not.

The cause is that the launcher is never told what to do in that case. The playback constructor takes a CompanionSession that may be null, along with the states and the movie services, and none of those parameters describes a reaction to a missing session. A screen that wants to say "connect a device first" has to check before it builds the handler, or watch the visible state and guess why it changed. The handler is the one place that knows, at click time, that it has no session.

So I want an optional action for that case, and ClickAction is the natural type for it. The launcher implements it itself, so it is already the vocabulary of this code, and it needs no arguments. A screen that offers a prompt can wrap whatever it likes in one. I store it in a public final field, noSessionAction, next to the other stored values, and give it its real type rather than Object, since it has only one meaning and never needs casting back.

There are simpler choices that I reject. Leaving the dialog open whenever the session is null would change what existing playback clicks do, and a dialog that refuses to close without a word is hardly better than one that closes without a word. A boolean that keeps the dialog open has the same weakness, because it still gives the screen no moment at which to explain itself. Having run return something different for the failed case would push the work onto whatever dispatches clicks, which probably ignores the result anyway.

The next question is whether the dialog should close before the supplied action runs. I decide it should not. If the action is a prompt to connect, the viewer most likely wants to come back to the dialog and confirm again. If the screen does want it closed, its own action can do that, since the screen supplied the visible state in the first place. Clearing the state first and expecting the action to set it back would work too, but it makes every such action undo something, and it writes the state twice for one click.

That settles the position of the check: it has to come ahead of the setValue call. I test this.target against null directly instead of moving the session cast upwards. The cast and the session check then stay where they are, after visible is cleared, and a click that does not take the new path goes through the same statements in the same order as now. The new path runs the action, drops its result and breaks out of the switch, so it touches neither the visible state nor the text or task state.

Take a null session with visible at true. Under the present lines, visible becomes false, the session check fails and nothing is launched. With a noSessionAction supplied, visible stays true and the action runs once. With none supplied, the new condition is false and the outcome is the present one: visible false, nothing launched. Now take a real session with a noSessionAction also supplied. The condition is false because target is not null, so visible goes to false, playback starts as before and the action is never run.

One consequence is worth accepting knowingly. A playback started by an earlier click is not cancelled when the action takes over, because the task state is left alone. That matches today, where the work on the task happens only for a click that has a session. Asking somebody to connect is no reason to stop something that may still be playing, and an action that wants it stopped can reach the same state through the screen.

On construction, the existing playback constructor keeps its eleven parameters and passes null on to a new one that takes the extra action last. That brings the new one to twelve parameters, the same count as the two constructors that take a kind, so I check overload resolution. The channel browser builds its launcher with twelve arguments ending in (byte) 0, and a byte does not convert to ClickAction, so that call still resolves to the constructor it uses now. In the other direction, the null that the shorter constructor passes last cannot be a byte, so it can only mean the new one.

Because the field is final, the two constructors that take a kind must assign it as well. They store null: kinds 0 and 1 hand over to GoToChannels.handle, which takes no such action, so offering the parameter there would promise something that never happens. The class comment says those kinds pass every field to that method, which stops being accurate once there is a field they do not pass, so I reword it. The file header also needs to mention the click that leaves the states alone.

The session is fixed when the launcher is built, so an action that connects a device does not make the same launcher instance start playing. The screen has to build a new launcher with the new session. It probably does so anyway when its state changes, but that still has to be checked wherever the option is first used, and the constructor comment should state it.

A test should pin down four cases for the playback kind: a null session with an action, where the action runs once and visible, text and task keep their values; a null session without one, where visible ends up false and task is unchanged; a session with an action, where the action does not run and playback is launched; and the shorter constructor, which leaves noSessionAction null. A further check that a launcher built with kind 0 also holds null there would cover the remaining assignments.

@@ -3,14 +3,17 @@
  * states, filter, sorter and four focus handles go straight into GoToChannels.handle. For kind 2,
  * run sets the visible state to false, picks a name, cancels the task kept in the task state and
  * launches a new PlayExternalMovie in scope, storing the returned handle back so the next click
- * can cancel it.
+ * can cancel it. The exception is a kind 2 click that has no session but was given a
+ * noSessionAction: run then leaves the visible, text and task states alone and runs that action
+ * instead.
  */
 package unnamed;
 
 /**
- * One click handler. Kinds 0 and 1 pass every field to GoToChannels.handle. Kind 2 starts
- * external movie playback. The Object fields are cast back to the types the matching constructor
- * stored.
+ * One click handler. Kinds 0 and 1 pass every field from target to fourthAction to
+ * GoToChannels.handle. Kind 2 starts external movie playback, or runs noSessionAction when there
+ * is no session to play on and such an action was given. The Object fields are cast back to the
+ * types the matching constructor stored.
  */
 public final class DataSourceLauncher implements ClickAction {
     public final byte kind;
@@ -32,6 +35,11 @@
     public final Object secondAction;
     public final Object thirdAction;
     public final Object fourthAction;
+    /**
+     * For kind 2, what a click does when target is null, or null to only set the visible state to
+     * false in that case. Always null for kinds 0 and 1, which have no use for it.
+     */
+    public final ClickAction noSessionAction;
 
     /**
      * Takes kind from the caller; only 0 and 1 match the types stored here, since run treats any
@@ -50,6 +58,8 @@
         this.secondAction = itemCallback2;
         this.thirdAction = itemCallback3;
         this.fourthAction = itemCallback4;
+        // Only the playback branch looks at this one.
+        this.noSessionAction = null;
     }
 
     /**
@@ -72,9 +82,28 @@
         this.secondAction = onRowAction;
         this.thirdAction = onPlayAction;
         this.fourthAction = onFocusAction;
+        // GoToChannels.handle takes no such action, so there is none to store.
+        this.noSessionAction = null;
     }
 
+    /**
+     * Kind 2 without a noSessionAction: a click with a null session sets the visible state to
+     * false and launches nothing.
+     */
     public DataSourceLauncher(MutableState mutableState, CompanionSession companionSession, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MovieLoader movieLoader, PlaybackRepository playbackRepository, ChannelList channelList, PlayerViewModel playerViewModel, PlayerPool playerPool, MutableState mutableState4) {
+        this(mutableState, companionSession, coroutineScope, mutableState2, mutableState3, movieLoader, playbackRepository, channelList, playerViewModel, playerPool, mutableState4, null);
+    }
+
+    /**
+     * Kind 2 with an action for the click that finds no session, for example a prompt to connect
+     * one. That action runs in place of the playback and with the visible state untouched, so the
+     * dialog stays open unless the action closes it. It may be null, which gives the behaviour of
+     * the constructor above.
+     *
+     * The session is fixed here: after noSessionAction has led to a new session, playback needs a
+     * new launcher built with that session.
+     */
+    public DataSourceLauncher(MutableState mutableState, CompanionSession companionSession, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MovieLoader movieLoader, PlaybackRepository playbackRepository, ChannelList channelList, PlayerViewModel playerViewModel, PlayerPool playerPool, MutableState mutableState4, ClickAction noSessionAction) {
         // Kind is fixed to 2; the three MutableStates and the movie services fill the slots that
         // kinds 0 and 1 use for states, filter, sorter and focus handles.
         this.kind = 2;
@@ -89,6 +118,7 @@
         this.secondAction = playerViewModel;
         this.thirdAction = playerPool;
         this.fourthAction = mutableState4;
+        this.noSessionAction = noSessionAction;
     }
 
     @Override
@@ -101,8 +131,16 @@
                 GoToChannels.handle((TargetItem) this.target, this.scope, this.visible, this.text, this.task, (ItemFilter) this.model, (ItemSorter) this.handler, (FocusHandle) this.action, (FocusHandle) this.secondAction, (FocusHandle) this.thirdAction, (FocusHandle) this.fourthAction);
                 break;
             default:
-                // The visible state is cleared before the session check, so it is set false even
-                // when the session is null and nothing is launched.
+                // Without a session there is nothing to play on. A given noSessionAction takes over
+                // the whole click: visible keeps its value, so the dialog is still there afterwards,
+                // and a playback kept in the task state is not cancelled.
+                if (this.target == null && this.noSessionAction != null) {
+                    this.noSessionAction.run();
+                    break;
+                }
+                // The visible state is cleared before the session check below, so without a
+                // noSessionAction it is set false even when the session is null and nothing is
+                // launched.
                 this.visible.setValue(Boolean.FALSE);
                 CompanionSession session = (CompanionSession) this.target;
                 if (session != null) {
